Translating a content page gives the user no sense of how far it has got. The title and every widget are translated one after another, so a page with many widgets can take a while, yet the screen can only learn that a translation is running or that it has ended. The content details screen should be able to observe how many parts of the content are already translated and how many there are in total, and should be told when no translation is running any more, whether it succeeded or failed. Existing translation states and results must stay as they are.

The translation job runs on `Dispatchers.IO` and works strictly in sequence: it translates the title first, then maps over `content.components.orEmpty()` and translates each widget's content and title before moving to the next widget. Each `translateTitle` call suspends until its callback fires, so the total time grows with the number of widgets. Nothing in that loop reports anything outwards. The screen already shows a loading view while the translation state is `ContentTranslationState.IdleState`, but that state looks the same for the first widget and the last.

The information is already there, because the job knows the number of widgets before it starts and the position of the one it is working on. I only need a place to publish it, so I add a `TranslationProgress` value with `translatedParts` and `totalParts`, a private `MutableLiveData` that holds it, and a public `getTranslationProgress()` beside `getEndUserTranslationState()`. A null value means that no translation is running.

The obvious alternative is to carry the numbers inside `ContentTranslationState`. I decide against it because the screen compares that state with the `IdleState` singleton, and a progress payload would probably force changes to the store's reducers and to those comparisons. A separate `LiveData` leaves every current observer as it is, and a screen that does not care about progress does not have to subscribe.

For the unit of progress I count the title as one part and each widget as one more. Counting every single text would be finer, but then the total would have to leave out widgets without content or title, and the same null checks would be repeated in the count. Counting whole widgets needs only `widgets.size + 1`. This also means that the total is at least 1, so a screen that computes a percentage never divides by zero. Content without a title still counts that part, which simply finishes at once.

Take content with three widgets. Today the job publishes nothing between its start and its end. With the change it posts 0 of 4 before the title, 1 of 4 when the first widget starts, then 2 of 4 and 3 of 4, and null once the job completes. For content with no widgets it posts 0 of 1 and then null. The value never reaches 4 of 4, because the end of the last widget is followed only by assembling the result, and null marks the end more clearly than a full bar that lingers.

Threading needs some care. The job runs off the main thread, so it has to use `postValue`, and I use `postValue` for the reset as well, so that a late progress value cannot overwrite the null. `postValue` may merge values that arrive in quick succession, so an observer can miss an intermediate step. That is acceptable for a progress display, since the most recent value is the one delivered.

The reset belongs in `invokeOnCompletion`, because that handler runs on success, on failure and on cancellation alike. I put it before the `Dispatchers.Main` launch that handles the error, so the null is posted before a failure reaches the screen and the user can start another attempt. If the second of three widgets fails, observers therefore get at most 2 of 4, then null, and then the error handling proceeds as it does now. On success, the translated result is dispatched from its own main-thread launch, so it may arrive slightly before the null, and the screen should not rely on the order of those two.

A test should hold back the translation callbacks and release them one at a time, checking that three widgets give 0, 1, 2 and 3 of 4 and then null. It should also cover content with no widgets, and a failure halfway that ends in null while the error is still reported. Finally, it should check that the translated title and widgets are the same as before, since switching from `map` to `mapIndexed` must not affect the result.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * How far a running translation has got. The parts are the content title and each widget, so
+     * totalParts is at least one. translatedParts stays below totalParts while the job runs.
+     */
+    data class TranslationProgress(
+        val translatedParts: Int,
+        val totalParts: Int
+    )
+
+    /**
      * Built once from the shared dependencies; create(contentId) is called again for each new
      * content id inside the switchMap below.
      */
@@ -115,6 +124,12 @@
     private val mandatoryReadStateStore = ScreenStore(ScreenErrorState.ContentState)
 
     private val endUserTranslationStateStore = ContentTranslationStore(ContentTranslationState.LoadingState)
+
+    /**
+     * Null while no translation is running. Written only with postValue, by the translation job
+     * and its completion handler, so a late progress value cannot overwrite the closing null.
+     */
+    private val translationProgressLiveData = MutableLiveData<TranslationProgress?>()
 
     /**
      * Stays null until the first Init. loadContent, loadComments and the like and mandatory-read
@@ -298,13 +313,21 @@
                 // every widget's content and title are translated one after another on IO. The
                 // final Success is dispatched from a Main launch.
                 viewModelScope.launch(Dispatchers.IO) {
+                    val widgets = content.components.orEmpty()
+                    // The title always counts as one part, even when the content has none.
+                    val totalParts = widgets.size + 1
+                    translationProgressLiveData.postValue(TranslationProgress(0, totalParts))
                     val translatedTitle = content.localizedTitle?.let { title ->
                         translateTitle(title, language.language, ContentFormat.DEFAULT)
                     }
                     // Widget content and titles are sent as HTML, while the content title above is
                     // sent as DEFAULT. A widget with no properties, content or title keeps null in
                     // that field.
-                    val translatedWidgets = content.components.orEmpty().map { widget ->
+                    val translatedWidgets = widgets.mapIndexed { index, widget ->
+                        // The title and all widgets before this one are done.
+                        translationProgressLiveData.postValue(
+                            TranslationProgress(index + 1, totalParts)
+                        )
                         val translatedContent = widget.properties?.content?.let { widgetContent ->
                             LocalizedString.builder().apply {
                                 addTranslation(
@@ -343,6 +366,9 @@
                         )
                     }
                 }.invokeOnCompletion { cause ->
+                    // Posted before the error is dispatched below, so it cannot clear the progress
+                    // of a later attempt.
+                    translationProgressLiveData.postValue(null)
                     viewModelScope.launch(Dispatchers.Main) {
                         // Only this exception type, raised by TranslationCallback.onError, becomes
                         // an Error action. Once it is thrown, the remaining translations in the
@@ -565,6 +591,13 @@
     fun getEndUserTranslationState(): LiveData<ContentTranslationState> =
         endUserTranslationStateLiveData
 
+    /**
+     * Gives the progress of the running translation, and null once it has ended in any way. Steps
+     * that follow each other quickly may be skipped.
+     */
+    fun getTranslationProgress(): LiveData<TranslationProgress?> =
+        translationProgressLiveData
+
     // region utils
 
     private suspend fun translateText(targetLanguage: String, text: String, type: ContentFormat): String {
